The nearby places screen shows nothing until the server answers. The places table already holds the rows from the last successful refresh, but they are only read once a new request succeeds. If the request fails, is slow, or the reply lacks success, the list stays empty even when usable rows are stored.

The screen should show stored rows for the category as soon as it opens. A successful refresh should then replace them, and after a failed one they should stay. Repeated loads must not leave earlier cursors or read transactions open.

Today the only path that fills the list is the Handler. onCreate builds it and calls performSearch, and the worker thread asks the server for places. Only when the reply has success equal to "1" and every insert commits does it save placesTimestamp and send the empty message. handleMessage then runs the distance query against the places table and sets a new NearbyPlacesAdapter. Every other outcome leaves the RecyclerView with no adapter at all: an InterruptedException or ExecutionException from communicate.get(), a reply without a places array, a success value other than "1", or a JSON read failing inside the transaction.

That is wasteful, because the table is not temporary. It is dropped and recreated only inside the committed transaction. A rollback keeps the previous table as it was, and a failed request never touches it. So whatever the last good refresh stored is still there when the screen opens again. The distance query in handleMessage filters by TYPE = ? and by distance under radius. It would give a correct list for those stored rows right away.

The wanted behaviour is to show those rows as the screen opens. The refresh still runs and replaces them when it commits. I want the query in one place that both onCreate and the Handler can call, so I am moving the body of handleMessage into a method that runs on the UI thread. handleMessage then just calls it. onCreate calls it once before performSearch. The Handler stays as it is, since the worker still must not touch the RecyclerView itself.

Calling the query twice exposes two weaknesses that a single call could hide. The first is the cursor. cursorDB is overwritten by each query, and only the last cursor is closed in onDestroy. Now there can be a first cursor from the stored rows and a second after the refresh, and the first would never be closed. The new method keeps the previous cursor aside, sets the new adapter on the list, and closes the previous cursor only after that. That way the old adapter is no longer reading from a closed cursor while it is still attached. The field comment on cursorDB says it stays open until onDestroy, which becomes only half true. I am rewriting it to say each query replaces the cursor and closes the one before.

The second weakness is the transaction around the read in handleMessage. A plain SELECT needs no transaction. Worse, the current code calls beginTransaction and then does the rawQuery, builds the adapter, and only then marks success and calls endTransaction. If anything between those throws, the catch reports the exception and the transaction stays open on the UI thread. The SQLiteDatabase session is bound to that thread and probably holds the connection. So the worker's next beginTransaction would likely block. I am dropping the transaction from the read altogether rather than moving endTransaction into a finally block. There is nothing to commit.

The first start needs care. Before any refresh has succeeded there is no places table, and the query would throw "no such table". The existing catch would print that and send it to AnalyticsUtils.reportException. That is noise for a normal condition. So I check sqlite_master for a table named places first and simply return when it is absent. Catching the exception and filtering it out would also work, but an explicit check says what is meant, and it keeps reporting for real failures.

There is a timing question between the early read and the refresh. SQLite cursors fill lazily, and the adapter would otherwise first touch the cursor during layout. By then the worker may already be inside its transaction dropping and recreating the table. To avoid that, the new method calls getCount on the cursor right after the query. That fills the cursor's window while the table is still the stored one. Since onCreate calls the method before performSearch starts the thread, the stored rows are read before the worker exists. The second call comes from the Handler, after endTransaction in the worker's finally block. It therefore sees the committed table, as the existing comment before sendEmptyMessage already says.

There is also the end of the screen's life. The worker can send its message after the user has left. Under the present code that would open a cursor after onDestroy, and nothing would ever close it. With the query now replacing and closing cursors, this is the one leak left. onDestroy sets a destroyed flag and removes queued messages from the handler. The new method returns at once when the flag is set, which also covers a message sent after removeCallbacksAndMessages. The comment in onDestroy about when cursorDB is still null also changes. It is now null only if no table existed and no refresh succeeded.

I am not changing what the server is asked or what is stored. The tag, LATITUDE, LONGITUDE, RADIUS of 1000 * 1000 and CATEGORY parameters stay as they are. So do the DROP and CREATE statements, the column order of the INSERT, and the "null" to "0" replacement for REVIEW. The query text, including the 1*( ) wrapping and the radius of 10 * 1000, moves unchanged with its comments.

One limit is worth stating plainly. The table holds only the reply for the most recently refreshed category, because each refresh drops the whole table. If the user refreshed restaurants last and now opens bars while offline, the TYPE filter finds no rows. The list gets an empty adapter, which looks the same as today. I am not making the cache per category. That would change the DROP and CREATE and how older installs' tables are replaced. That is a separate decision.

For an example, say the stored table holds a restaurant 0.3 away in latitude and 0.4 in longitude, so its distance is 0.25. The user opens the restaurants screen with no network. Today communicate.get() throws or the reply fails, no message is sent, and the list stays empty. After the change, the table check finds places and the query returns that row with distance 0.25, under 10000. The list shows it at once. The failed refresh sends nothing, so the row stays.

As a second example, take a first start with the network up. The table check finds nothing, so no query runs and nothing is reported. The worker creates the table, inserts the reply, commits, and sends the message. The Handler then runs the same method, which now finds the table and shows the rows. cursorDB was null before, so nothing is closed. On a later start with the network up, the stored rows appear first. The refreshed rows then replace them, and the first cursor is closed after the new adapter is set.

A test should pin down several things. Opening the screen with a stored table and a failing Communicate shows the stored rows for the category. With no table and a failing request, the local read reports no exception and the adapter is never set. After a successful refresh the first cursor is closed and cursorDB holds the new one. A message delivered after onDestroy opens no cursor. It would also be worth checking that an exception while building the adapter leaves no transaction open, for example that the worker's next beginTransaction still proceeds.

The comments at the top of the class and before the worker thread in performSearch say results reach the screen only through the Handler. They are adjusted to mention the early read from onCreate. The rollback comment gains that the rows already on the list stay as well.

@@ -5,7 +5,9 @@
  * the server for places in that category, replaces the local places table with the reply inside
  * one transaction, saves a refresh timestamp and then posts an empty message. The Handler answers
  * that message by querying the table for rows of the category near latitude and longitude, sorted
- * by closeness, and hands the cursor to a NearbyPlacesAdapter on the RecyclerView.
+ * by closeness, and hands the cursor to a NearbyPlacesAdapter on the RecyclerView. Before the
+ * search starts, onCreate runs the same query once, so rows kept by an earlier refresh are shown
+ * while the request runs and stay on the list if it fails.
  */
 package dravarex.gayde.activities;
 
@@ -56,10 +58,15 @@
     RecyclerView.LayoutManager layoutManager;
     Handler handler;
     /**
-     * Holds the cursor from the latest local query; the adapter reads from it, so it stays open
-     * until onDestroy closes it.
+     * Holds the cursor behind the adapter currently on the list. Each local query replaces it and
+     * closes the previous one once the new adapter is in place; onDestroy closes the last one.
      */
     Cursor cursorDB;
+    /**
+     * Set in onDestroy so that a message from performSearch arriving afterwards opens no new
+     * cursor that nothing would close.
+     */
+    boolean destroyed = false;
     NearbyPlacesAdapter nearbyAdapter;
     LayoutManagerType layoutManagerType;
     String category;
@@ -173,42 +180,24 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                try {
-                    db.beginTransaction();
-                    // distance is the squared coordinate difference, used for filtering and ordering
-                    String query = "SELECT ID,TYPE,NAME,LATITUDE,LONGITUDE,ADDRESS,CITY,TELEPHONE,WEBSITE,DESCRIPTION,DESCRIPTION_TITLE," +
-                            " ((LATITUDE-1*(" + latitude + "))*(LATITUDE-1*(" + latitude +
-                            "))+(LONGITUDE-1*(" + longitude + "))*(LONGITUDE-1*(" + longitude + "))) AS distance, REVIEW " +
-                            "FROM places WHERE distance <" + radius + " AND TYPE =? ORDER BY distance;";
-                    // Wrapping each coordinate in 1*( ) keeps a negative value from producing two
-                    // dashes, which SQLite reads as the start of a comment: latitude -33.9 gives
-                    // LATITUDE-1*(-33.9). Example: a place 0.3 away in latitude and 0.4 in
-                    // longitude gets distance 0.09 + 0.16 = 0.25, under 10000. The category is
-                    // bound to the ? rather than pasted into the text.
-                    cursorDB = db.rawQuery(query, new String[]{category});
-
-                    // The adapter gets the open cursor together with width, the user's position
-                    // and metricSystem; each message builds a new adapter that replaces the one
-                    // set before.
-                    nearbyAdapter = new NearbyPlacesAdapter(NearbyPlaces.this, width, latitude, longitude, cursorDB, metricSystem);
-                    recyclerViewPlaces.setAdapter(nearbyAdapter);
-                    db.setTransactionSuccessful();
-                    db.endTransaction();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AnalyticsUtils.reportException(context, e);
-                }
-
+                showLocalPlaces();
             }
         };
+        // Rows stored by an earlier refresh are shown at once, so the list is not empty while the
+        // request runs and keeps them if it fails; a committed refresh replaces them through
+        // handler.
+        showLocalPlaces();
         performSearch();
     }
 
     @Override
     protected void onDestroy() {
-        // cursorDB is still null if the handler never ran, for example when the request failed or
-        // success was not 1.
+        // Queued messages would query again after the cursor is closed, so they are dropped;
+        // destroyed also covers a message the worker sends after this point.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        // cursorDB is still null if no places table existed when the screen opened and no refresh
+        // succeeded, for example when the request failed or success was not 1.
         if (cursorDB != null) {
             cursorDB.close();
         }
@@ -220,9 +209,69 @@
         super.onBackPressed();
     }
 
+    /**
+     * Queries the local places table for rows of the category near latitude and longitude and puts
+     * them on the list. Runs on the UI thread, from onCreate for rows kept by an earlier refresh
+     * and from handler once a refresh is committed. Does nothing after onDestroy, or while no
+     * places table exists yet, as on a first start before any refresh has succeeded.
+     */
+    void showLocalPlaces() {
+        if (destroyed) {
+            return;
+        }
+        try {
+            if (!hasPlacesTable()) {
+                return;
+            }
+            // distance is the squared coordinate difference, used for filtering and ordering
+            String query = "SELECT ID,TYPE,NAME,LATITUDE,LONGITUDE,ADDRESS,CITY,TELEPHONE,WEBSITE,DESCRIPTION,DESCRIPTION_TITLE," +
+                    " ((LATITUDE-1*(" + latitude + "))*(LATITUDE-1*(" + latitude +
+                    "))+(LONGITUDE-1*(" + longitude + "))*(LONGITUDE-1*(" + longitude + "))) AS distance, REVIEW " +
+                    "FROM places WHERE distance <" + radius + " AND TYPE =? ORDER BY distance;";
+            // Wrapping each coordinate in 1*( ) keeps a negative value from producing two
+            // dashes, which SQLite reads as the start of a comment: latitude -33.9 gives
+            // LATITUDE-1*(-33.9). Example: a place 0.3 away in latitude and 0.4 in
+            // longitude gets distance 0.09 + 0.16 = 0.25, under 10000. The category is
+            // bound to the ? rather than pasted into the text. A plain read needs no
+            // transaction, so none is opened that an exception could leave behind.
+            Cursor cursor = db.rawQuery(query, new String[]{category});
+            // getCount reads the rows into the cursor's window now, before a refresh in
+            // performSearch can drop and recreate the table underneath it.
+            cursor.getCount();
+
+            // The adapter gets the open cursor together with width, the user's position
+            // and metricSystem; each call builds a new adapter that replaces the one
+            // set before.
+            Cursor previous = cursorDB;
+            cursorDB = cursor;
+            nearbyAdapter = new NearbyPlacesAdapter(NearbyPlaces.this, width, latitude, longitude, cursorDB, metricSystem);
+            recyclerViewPlaces.setAdapter(nearbyAdapter);
+            // The earlier adapter is off the list now, so its cursor can be closed.
+            if (previous != null) {
+                previous.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            AnalyticsUtils.reportException(context, e);
+        }
+    }
+
+    /**
+     * Tells whether the places table exists, which it does once any refresh has been committed.
+     */
+    boolean hasPlacesTable() {
+        Cursor tables = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name='places';", null);
+        try {
+            return tables.getCount() > 0;
+        } finally {
+            tables.close();
+        }
+    }
+
     public void performSearch() {
         // Network and database work run on this separate thread so onCreate returns at once;
-        // results reach the screen only through handler.
+        // fresh results reach the screen only through handler, while rows stored earlier are
+        // already on the list from onCreate.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -248,7 +297,8 @@
                             // Dropping and recreating inside the transaction replaces the old rows
                             // wholesale; if any insert or JSON read throws, endTransaction in
                             // finally runs without the success mark, so the work is rolled back
-                            // and the previous table stays as it was.
+                            // and the previous table stays as it was, along with the rows that
+                            // onCreate put on the list from it.
                             db.execSQL("DROP TABLE IF EXISTS places;");
                             db.execSQL("CREATE TABLE IF NOT EXISTS places( 'ID' Integer,'TYPE' Text NOT NULL,'NAME' Text NOT NULL,'LATITUDE' Real NOT NULL," +
                                     "'LONGITUDE' Real NOT NULL,'ADDRESS' Text NOT NULL,'CITY' Text NOT NULL,'TELEPHONE' Text,'WEBSITE' Text," +
@@ -282,7 +332,8 @@
                         }
                         // Reached only when every insert succeeded, since any exception leaves
                         // through finally to the catch blocks below; the message is sent last so
-                        // the handler's query sees the committed rows.
+                        // the handler's query sees the committed rows. When no message is sent,
+                        // the rows shown from onCreate stay on the list.
                         placesTimestamp = System.currentTimeMillis();
                         savePreferences();
                         handler.sendEmptyMessage(0);
